Saving an image from the pager gives the hosting screen no way to learn how the save went. A local file that is copied successfully only produces a toast. A local path that no longer exists, a directory, a failed copy or an exception during the copy all end silently: nothing tells the user or the host. Web addresses are passed to the download manager without any signal back. The host should be able to register, optionally, for the outcome of each save: where a local copy ended up, that it failed, or that a web download was started. Existing behaviour, including the toast, stays as it is.

Today the save path has two exits. Each page's button stores its URL in pendingUrl and, once the storage permissions are in place, downloadImage runs. A string starting with "http" goes to OnlineDownloadManager.download with the application context, and the method returns. Any other string is treated as a local path. If it names an existing regular file, it is copied into the public Downloads folder under a UUID-based name, and a long toast reports the new path when copyFile returns true. Every other outcome ends with no feedback. A missing path and a directory fall through the isFile check, a false return from copyFile skips the toast, and an exception is only written to the log.

The adapter's only collaborators are the fragment and the photo tap listener, so it has no channel for telling its host what happened. A screen that wants to close itself after a save, share the saved file, refresh a gallery, or show its own error cannot do any of that. The toast is also the only place where the saved path appears, and it is a formatted resource string, which is no use as a value. Silent failure is the more serious half. A user who taps save on an image whose cached file has been cleared sees nothing at all and cannot tell whether the tap registered.

I want an optional listener, set the same way as the other collaborators, that receives a callback for each save downloadImage actually performs. It needs three signals because the two branches differ in what the adapter can know. For a local file it knows the result immediately, so it can report either the saved absolute path or a failure, always together with the source string so the host can match the result to the page. For a web address the work happens inside the download manager, which this class hands the URL to and then forgets. The honest signal there is that the download was handed over, and I name that callback so it does not read as a completed save.

I considered reporting failure through a toast instead, which the file already uses for success. That would need a new string resource, which this class does not own, and it would still leave the host unable to react in code. I also considered making downloadImage return a value. The method is public and is probably called from the fragment's permission result handler, where a return value would be dropped, and the click path ignores it too. A listener reaches the host from both paths without changing the method's signature, so current callers keep compiling and behaving as before.

The interface lives inside the adapter, beside pendingUrl and downloadImage, because it describes only this adapter's save flow. The field sits next to photoTapListener. The setter sits next to setUrls and accepts null, which removes any listener. With no listener set, every notification is a no-op, so an adapter built as today behaves exactly as it does now.

The local branch needs the most care. The outcome has to be decided once, after the try block, so that the listener gets exactly one callback per local save. I keep a savedFile variable that starts as null and is assigned only inside the copyFile-success branch, right before the toast. After the catch, a small helper reports onImageSaved with the absolute path when savedFile is set, and onImageSaveFailed otherwise. Assigning before the toast matters. If showing the toast threw, the catch would log it, but the file would already be on disk, and the listener should still hear that it was saved instead of being told it failed.

I call the listener outside the try on purpose. Calling it inside would let an exception thrown by the host's own callback land in the catch. That exception would be logged as a copy error, and in the worst case a second, contradictory callback could follow. Outside the try, a listener exception propagates to whoever called downloadImage, which is the normal contract for a callback.

In the web branch I notify after OnlineDownloadManager.download returns, not before. If the hand-over itself throws, the host is not told about a download that never started. The callback carries the same path string that was given to the download manager.

Some cases produce no callback, and the interface comment should say so. When pendingUrl is empty, the method's first line returns before anything happens. That is not a save attempt, and reporting a failure for it would confuse hosts, because the click listener already filters empty URLs. A permission request that the user denies never reaches downloadImage from this class either. That decision belongs to the fragment, probably, and the adapter cannot observe it, so I leave it out of scope instead of promising something the adapter cannot deliver.

Threading is simple. downloadImage runs where it is called, which is the click handler or, probably, the fragment's permission callback, both on the main thread. The local copy already runs synchronously there, so the callbacks arrive on the same thread, and hosts can touch views directly. I note in the interface comment that callbacks arrive on the thread that called downloadImage.

Two comments become false and need updating. The comment saying that a missing path or a directory falls through "without any message" must now say that no toast appears but the listener hears a failure. The comment saying that exceptions are "logged instead" must mention the failure report as well. The file header describes the flow as ending with a toast, so it gets one sentence about the optional listener.

Here is a concrete example. The page URL is a local path to an existing PNG, and TFileUtils.getExtensionName returns "png". Today the copy lands at the Downloads directory plus "<uuid>.png", the toast shows that path, and nothing else happens. With a listener set, the same toast appears, and then onImageSaved receives the original path and the absolute path of that "<uuid>.png" file. In a second case the URL names a local path that has been deleted. Today img.exists() is false, and the method ends with neither a toast nor a log line. With a listener, onImageSaveFailed receives that path once. For a "https" URL, the download manager receives it exactly as before, and onImageDownloadStarted then receives the same string.

A test should pin down the following. With no listener, behaviour is unchanged. An existing file yields exactly one onImageSaved, and its path points into the Downloads directory with the source's extension. A missing path and a directory each yield exactly one onImageSaveFailed and no toast. A copyFile that returns false yields a failure. An "http" or "https" string yields onImageDownloadStarted and never a saved or failed callback. An empty pendingUrl yields no callback at all. It is also worth checking that setting the listener to null stops further notifications.

@@ -4,7 +4,9 @@
  * button stores its URL in pendingUrl, then either asks the fragment for both storage permissions
  * or calls downloadImage directly. downloadImage reads only pendingUrl. Web addresses go to
  * OnlineDownloadManager. An existing local file is copied into the public Downloads folder under a
- * fresh name, and a toast reports the path.
+ * fresh name, and a toast reports the path. An optional save listener hears about each save that
+ * downloadImage performs: a hand-over for web addresses, and the saved path or a failure for local
+ * files.
  */
 package app.session.view;
 
@@ -49,6 +51,10 @@
     private ArrayList<String> urls = null;
     private ImageFragment fragment;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Optional; null means save results are only shown through the existing toast.
+     */
+    private OnImageSaveListener saveListener;
 
     public ImagePagerAdapter(ImageFragment fragment, OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
@@ -57,6 +63,13 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of each save; null removes it.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
 
@@ -152,6 +165,27 @@
     }
 
 
+    /**
+     * Receives the outcome of each save that downloadImage carries out, on the thread that called
+     * it. An empty pendingUrl is not a save and produces no callback.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * A web address was handed to the download manager; its completion is not tracked here.
+         */
+        void onImageDownloadStarted(String sourceUrl);
+
+        /**
+         * A local file was copied; savedPath is the absolute path of the new copy.
+         */
+        void onImageSaved(String sourceUrl, String savedPath);
+
+        /**
+         * A local path was missing, not a regular file, or could not be copied.
+         */
+        void onImageSaveFailed(String sourceUrl);
+    }
+
     private String pendingUrl;
 
     public void downloadImage() {
@@ -162,11 +196,15 @@
         if(path.startsWith("http") || path.startsWith("https")) {
             // Uses the application context, which is not tied to the fragment's lifecycle.
             OnlineDownloadManager.download(fragment.requireContext().getApplicationContext(),path, "");
+            // The download runs on its own, so the listener only learns that it was handed over.
+            if (saveListener != null) saveListener.onImageDownloadStarted(path);
         } else {
             File img = new File(path);
+            // Stays null unless the copy succeeds; decides which callback the listener receives.
+            File savedFile = null;
             try {
-                // Only an existing regular file is copied; a missing path or a directory falls
-                // through without any message.
+                // Only an existing regular file is copied; a missing path or a directory shows no
+                // toast and is reported to the listener as a failure.
                 if (img.exists() && img.isFile()) {
                     // A random UUID gives each saved copy its own name: if getExtensionName
                     // returns "png" the file becomes <uuid>.png, and an empty extension leaves the
@@ -176,14 +214,31 @@
                     imgName = !TextUtils.isEmpty(extensionName) ? imgName + "." + extensionName : imgName;
                     File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), imgName);
                     // The toast appears only when copyFile reports success; any exception during
-                    // the copy is logged instead.
+                    // the copy is logged and reported to the listener as a failure.
                     if (TFileUtils.copyFile(img, saveFile, false)) {
+                        savedFile = saveFile;
                         TToastUtils.showLongToast(fragment.getContext(),fragment.getContext().getString(R.string.tinet_file_download_success_and_save, saveFile.getAbsolutePath()));
                     }
                 }
             } catch (Exception e) {
                 TLogUtils.e(e.toString());
             }
+            // Called outside the try so that an exception from the listener is not taken for a
+            // copy failure.
+            notifySaveResult(path, savedFile);
         }
     }
+
+    /**
+     * Sends exactly one callback for a local save: the saved path when savedFile is set, a
+     * failure otherwise. Does nothing when no listener is registered.
+     */
+    private void notifySaveResult(String sourceUrl, File savedFile) {
+        if (saveListener == null) return;
+        if (savedFile != null) {
+            saveListener.onImageSaved(sourceUrl, savedFile.getAbsolutePath());
+        } else {
+            saveListener.onImageSaveFailed(sourceUrl);
+        }
+    }
 }
